Every ACK we send assembles a fresh description of the local peer from its peer data and configuration, although that description hardly ever differs from one ACK to the next. Several transaction states acknowledge messages, so under load the same work is repeated for each one. Please make acknowledging cheaper when many messages arrive close together. An ACK must still carry the right local peer info: if the peer data or configuration object is replaced, the next ACK has to reflect it, and a change made inside those objects may lag by at most about a second.

buildAck is on the path of ordinary traffic. The states that wait for responses, receive requests and relay requests all call sendAck, which probably goes straight through buildAck. Whatever buildAck does is therefore paid per acknowledged message, not per session, and on a busy relaying peer that adds up.

The part that stands out is the peer info. Each call fetches the DHT from the transaction's stack, hands the local peer data and the config data to ChordUtils.createPeerInfoWithAddress, and adds the result to ack.peerInfos. Nothing about the received message goes into that call. Its inputs describe only ourselves, so two ACKs sent a few milliseconds apart get two separately built objects that in all likelihood say the same thing. The response code does depend on the message and the role just below is worked out per ACK, so those stay per message.

The remedy is to keep the last PeerInfo and use it again while it is still good. The difficulty is deciding what "still good" means. Reusing it forever would be fastest, but the local peer data may well be updated in place, for instance when an address becomes known, and I have no notification to hang an invalidation on. An ACK that announced an outdated address indefinitely would be worse than a slow one.

So I use two conditions together. The entry remembers the exact local peer data and config data objects it was built from, compared by reference, and it remembers when it was built. If either object is a different one, the entry is ignored at once. If both are the same, it is used only while its age is under 1000 milliseconds. That catches replacement immediately and bounds the lag for in-place changes to a second, while a burst of messages still shares a single build. I compare references and not equals, because I do not know how those classes define equality, and a comparison that covers only an identifier would miss an address change.

Take three ACKs built for the same stack at 0, 300 and 1200 milliseconds on the clock. Today createPeerInfoWithAddress runs three times. With the reuse in place, the first call builds and stores an entry, the second finds an age of 300 and returns the stored object, and the third finds an age of 1200 and builds again, so there are two builds. With a hundred ACKs inside the first second, one thread does one build where it does a hundred now. If the config data object is swapped at 400, an ACK at 450 fails the reference check and rebuilds despite the young age.

I keep the entry in a static field and not in an instance one. StateMachine obtains its state from a factory by number, and I would have to check whether that factory hands out the same object each time. If it creates a new state per message, an instance field would never be reused. A static field works either way. Its cost is that two stacks in one process displace each other's entry. The reference check keeps that correct: each one gets its own peer info, merely rebuilt as often as today in the worst case.

Transactions probably run on more than one thread, so the entry has only final fields and is published through a volatile field as a whole. A reader sees either the old complete entry or the new one, never a peer info paired with another stack's objects. Two threads that miss together both build and the later write wins, which is harmless, and I see no reason to put a lock on this path. If building throws, the exception propagates as it does now and nothing is stored.

The clock needs a little care. System.currentTimeMillis can jump backwards when the system time is corrected, and a plain "younger than a second" test would then accept a stale entry until the clock caught up. Requiring the age to be zero or more makes a backward jump past the entry's time lead to a rebuild. I read the time before building, so any time spent in the build counts towards the age.

The one new obligation is that several ACKs can now hold the same PeerInfo object. Code that altered the peer info of one ACK would alter the others too. Encoding an outgoing message probably only reads it, but that still has to be checked, along with whether any caller of buildAck changes what it gets back. I state the rule in the method's comment. If getLocalPeerData or getConfigData returned a fresh copy per call, the entry would never match and we would simply fall back to a build per ACK.

A test should build two ACKs in quick succession for one stack and expect the same PeerInfo instance in both, then swap the config or local peer data object and expect a new one straight away. It should also change the local data in place, wait just over a second and expect the new content. Two stacks used alternately should each see their own peer in the ACK. The response code and role should still follow each received message, since neither is part of what is reused.

@@ -17,6 +17,15 @@
  */
 
 public abstract class ThState {
+
+   /** ACKs reuse the peer info of the local peer only while it is younger than this (ms). */
+   private static final long LOCAL_PEER_INFO_MAX_AGE = 1000;
+
+   /**
+    * The peer info that was last built for an ACK, shared by all states and transactions. An entry
+    * never changes, it is only replaced as a whole.
+    */
+   private static volatile LocalPeerInfo lastLocalPeerInfo;
 
 
    /**
@@ -51,7 +60,8 @@
 
 
    /**
-    *  Sets correct values to the ACK that is to be sent.
+    *  Sets correct values to the ACK that is to be sent. The peer info of the local peer may be
+    *  shared with other ACKs, so it must not be modified.
     *  
     *  @param message a received P2P-SIP message
     *  @param context the state machine, that is responsible for applying this (ThState) state
@@ -62,8 +72,7 @@
       // The ACK carries the received request type in its response code field.
       ack.commonHeader.responseCode(message.commonHeader.requestType());
       DHTAlgorithm stack = context.getTransaction().getStack().getDHT();
-      PeerInfo peerInfo = ChordUtils.createPeerInfoWithAddress(stack.getData().getLocalPeerData(), stack.getData().getConfigData());
-      ack.peerInfos.addElement(peerInfo);
+      ack.peerInfos.addElement(getLocalPeerInfo(stack));
       // Role 1 marks an ACK for a response, 0 an ACK for a request.
       int role = 0;
       if(message.isRequest() == false){
@@ -80,6 +89,31 @@
       }
 
       return ack;
+   }
+
+
+
+   /**
+    * Returns the peer info that describes the local peer in an ACK. The last one is reused if it was
+    * built recently from the same data objects, otherwise a new one is built.
+    *
+    * @param stack the DHT, whose local peer sends the ACK
+    * @return peer info of the local peer, not to be modified
+    */
+
+   private static PeerInfo getLocalPeerInfo(DHTAlgorithm stack) {
+      Object localPeer = stack.getData().getLocalPeerData();
+      Object config = stack.getData().getConfigData();
+      long now = System.currentTimeMillis();
+
+      LocalPeerInfo last = lastLocalPeerInfo;
+      if(last != null && last.isUsable(localPeer, config, now)) {
+         return last.peerInfo;
+      }
+
+      PeerInfo peerInfo = ChordUtils.createPeerInfoWithAddress(stack.getData().getLocalPeerData(), stack.getData().getConfigData());
+      lastLocalPeerInfo = new LocalPeerInfo(localPeer, config, peerInfo, now);
+      return peerInfo;
    }
 
 
@@ -104,6 +138,34 @@
       if(tpSession != null) {
          tpSession.clearTimeouts();
       }
+   }
+
+
+
+   /**
+    * A built peer info together with the data objects it was built from and the time of building.
+    */
+
+   private static final class LocalPeerInfo {
+
+      private final Object localPeer;
+      private final Object config;
+      private final PeerInfo peerInfo;
+      private final long created;
+
+      LocalPeerInfo(Object localPeer, Object config, PeerInfo peerInfo, long created) {
+         this.localPeer = localPeer;
+         this.config = config;
+         this.peerInfo = peerInfo;
+         this.created = created;
+      }
+
+      boolean isUsable(Object currentPeer, Object currentConfig, long now) {
+         // The age is negative, if the system clock has been set back.
+         long age = now - created;
+         return localPeer == currentPeer && config == currentConfig
+               && age >= 0 && age < LOCAL_PEER_INFO_MAX_AGE;
+      }
    }	
   
 }
